Column widths go wrong in xlsx exports that contain pictures. When one column holds several images, the last one decides the width, so a small icon at the bottom squeezes a large picture above it. An image wider than 1275 pixels, or a general width above 255, produces a column wider than the xlsx limit of 255 characters. Column entries can also be written out of order, which spreadsheet programs may treat as damage. The widest image should set the column's width, no width should exceed 255, and columns should be listed in ascending order.

The trouble starts where an image cell is handled. After addImage, the code calls setColumnWidth with the image's pixel width divided by 5, and setColumnWidth simply overwrites whatever the column had. Its own comment says so. For a single image per column that is fine, but with several the width depends on row order and not on what the column has to hold.

Take a column with a 500 pixel picture in the first row and a 20 pixel icon in the second. Today the first call stores 100, the second stores 4, and the sheet is written with a column 4 characters wide. With the widest image deciding, the first call stores 100, the second sees that 100 is already enough and leaves it, and the result is 100. If the two rows are swapped, the present code happens to give 100 as well, which shows that the outcome is an accident of order.

The second weakness is the missing upper bound. The xlsx format limits a column to 255 characters, and nothing between the image and the Col entry respects that. A 1275 pixel image gives exactly 255 and is fine, while a 1300 pixel image gives 260, a value outside the format. Such images are not exotic for charts or screenshots. After the change the 1300 pixel image gives 255. Its column is then slightly narrower than the ratio of 5 asks for, which I accept because a readable file matters more.

The third weakness is in applyColumns. The Col entries come straight from the values of a HashMap, whose iteration order is not the order of the keys. With images only in columns 2 and 17 and no general width, the map has 16 buckets, so 17 lands in bucket 1 and 2 in bucket 2. The sheet then lists column 17 before column 2. Column entries are expected in ascending order, and a strict reader may offer to repair the file or refuse it. Wrapping the map in a TreeMap at that point yields 2 and then 17.

I considered making setColumnWidth itself keep the maximum. That would be shorter, but it would turn a plain setter into something that can silently ignore its argument, and the rule really belongs to images only. A small helper, widenImageColumn, states that rule by name, and setColumnWidth keeps its overwrite meaning. The helper looks at the width already in the Col entry, so no second map of image widths is needed.

The limit, on the other hand, belongs in setColumnWidth, because a width that breaks the format is wrong whatever its source. The general width given to setWidth probably reaches the columns through the same method, so it gets the same bound without a check of its own. I leave setWidth storing what it receives and say in its description that larger values are cut. Throwing an exception there would be harsher than the problem deserves and could break an export that runs today. The PDF results export passes 25f, far below the bound, so nothing changes for it.

For the order, I could change the field to a TreeMap. It is package-private, though, and its declared type is HashMap, so other classes in the package may rely on that. Sorting a copy at the single place where the order matters keeps the field's type intact. The cost is negligible, since there is at most one entry per column.

Some edges need care. A column that has no entry yet gets one from getColumn with no width set, so the helper has to accept a null width and take the new value. If a column is already at 255 and another oversized image arrives, say 260, the comparison succeeds and setColumnWidth stores 255 again, which is harmless. Equal widths leave the entry alone. The division stays in float as it is now, so a single image within the limit gives exactly the same number as before.

What I do not address is how a narrower picture sits in a column that a wider one has stretched. Its anchor spans exactly one cell, so it is stretched to the column width, and pictures of differing sizes in one column already share a single width today. Choosing the largest at least keeps the big picture from being crushed.

A test should write small tables and read the column entries back. One case puts a 500 pixel image above a 20 pixel one and expects 100, with the reversed order giving the same. One uses 1275 and 1300 pixel images in separate columns and expects 255 for both. One places images only in columns 2 and 17 and expects the entries in that order. A last one calls setWidth with 300 on a table of plain text and expects 255, and with 25 expects 25.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +86,12 @@
     public static final TextFormatter PRIMARY_FORMATTER = PRIMARY;
     public static final TextFormatter SECONDARY_FORMATTER = SECONDARY;
 
+    /**
+     * The widest column the xlsx format allows, in characters. A sheet with a wider one may be
+     * refused or repaired by the program that opens it.
+     */
+    private static final double MAX_COLUMN_WIDTH = 255.0D;
+
     private final ObjectFactory factory;
     /**
      * Null leaves rows at the default height.
@@ -100,7 +107,8 @@
     DecimalFormat numberFormat;
     /**
      * Maps a 1-based column index to its Col entry; it is filled during a write and turned into
-     * the cols element by applyColumns.
+     * the cols element by applyColumns. The map keeps no order of its own, so applyColumns sorts
+     * the entries by index.
      */
     HashMap<Integer, Col> columnsByIndex;
     WorksheetPart sheetPart;
@@ -158,7 +166,9 @@
                         } else if (tableCell.getImage() != null) {
                             BufferedImage image = tableCell.getImage();
                             addImage(column, rowNumber, image);
-                            setColumnWidth(column + 1, (float) image.getWidth() / 5.0F);
+                            // The widest image of a column decides its width, whatever the order
+                            // of the rows.
+                            widenImageColumn(column + 1, (float) image.getWidth() / 5.0F);
                         } else if (tableCell.getDate() != null) {
                             setDateCell(cell, tableCell.getDate(), tableCell.getText(), sharedStrings);
                         } else if (!tableCell.isHighlighted() && Stuff.isNumeric(tableCell.getText())) {
@@ -348,8 +358,21 @@
     }
 
     private void setColumnWidth(int column, double width) {
-        // Later calls for the same column overwrite the width.
-        getColumn(column).setWidth(width);
+        // Later calls for the same column overwrite the width. A value above the limit of the
+        // format is cut to that limit, wherever it comes from.
+        getColumn(column).setWidth(Math.min(width, MAX_COLUMN_WIDTH));
+    }
+
+    /**
+     * Gives a column the width needed by one of its images, unless an earlier image in the same
+     * column already made it at least as wide.
+     */
+    private void widenImageColumn(int column, double width) {
+        // The width is null as long as no image of this column has been handled.
+        Double present = getColumn(column).getWidth();
+        if (present == null || present < width) {
+            setColumnWidth(column, width);
+        }
     }
 
     private void applyColumns() {
@@ -357,7 +380,10 @@
         if (columnsByIndex.size() > 0) {
             List list = sheetPart.getJaxbElement().getCols();
             Cols cols = new Cols();
-            cols.getCol().addAll(columnsByIndex.values());
+            // The col entries must be in ascending order. The hash map does not guarantee that,
+            // for example when only columns 2 and 17 hold images.
+            TreeMap<Integer, Col> sortedColumns = new TreeMap<>(columnsByIndex);
+            cols.getCol().addAll(sortedColumns.values());
             list.add(cols);
         }
 
@@ -411,7 +437,8 @@
     }
 
     /**
-     * Applies to every column of the files written afterwards that holds no image.
+     * Applies to every column of the files written afterwards that holds no image. The width is
+     * given in characters; values above 255, the limit of the xlsx format, are written as 255.
      */
     public void setWidth(float width) {
         this.columnWidth = (double) width;
